The placeholder of the search bar in the filter options sheet names at most three options and then simply ends. A filter with three options and a filter with thirty therefore look alike, and a user can take the three names for everything there is to search. The placeholder should show when further options exist: after the third name it should close with an ellipsis as one more comma-separated item. Filters with three options or fewer must keep exactly the placeholder they have today, and an empty list must still give an empty one.

The placeholder is built in the searchable branch. It casts options to List<Option>, keeps the first entries with take(3), and joins them with joinToString, using AttributePlaceholderLambda as the transform. Once take(3) has run, the information that the list was longer is gone. The joined string has no way to say that it is only a sample, and that is the whole cause of the problem.

This matters because the placeholder is a hint about what can be typed. The filters with many options are the ones where searching helps most, and they are also the ones where the present text misleads. Someone who reads three names and does not find the wanted one may conclude that it is not offered.

Two examples make the difference clear, if I write A, B, C, D and E for the texts that AttributePlaceholderLambda returns. For the list A, B, C the present code gives "A, B, C", and that is right, because nothing is left out. For A, B, C, D, E it gives the same "A, B, C". With the change the first list still gives "A, B, C", while the second gives "A, B, C, …".

The standard library already covers this: joinToString takes a limit and a truncated text, and it appends the truncated text only when the collection has more elements than the limit. So I can drop take(3) and let joinToString count. It stops at the first element beyond the limit without mapping it, so AttributePlaceholderLambda is still called for at most three options, and a long list costs no more than it does today. I pass truncated explicitly because its default is three separate dots, and I want the single ellipsis character.

The alternative closest to the present code is to keep take(3) and add a postfix that depends on options.size. That would put the ellipsis directly behind the third name, as in "A, B, C…", which reads as if the name C itself had been cut short. It would also state the number three twice, once for the cut and once for the comparison. As a separate item after the comma, the ellipsis clearly stands for further options. I also considered a count of the remaining options, but a bare number would probably need a translated text around it, whereas an ellipsis needs none.

The boundary needs the most care. Exactly three options must not get the ellipsis, and four must. The limit does this, since the truncated text appears only when the count goes above it. An empty list still gives an empty string, and one or two options are joined as before, with the same default separator. When searchable is false the placeholder is not computed at all, and that stays so.

I move the joining into a private function, placeholderFor, so that invoke keeps a single line for it and the rule can be documented next to the code that applies it. The limit and the ellipsis become private constants, because both carry a meaning that a bare literal in the call would hide. The constructor does not change, so existing callers are unaffected. The comment above the branch describes the old result for four options, so it has to be rewritten, and the header comment should mention the closing ellipsis too.

A test should pin down the placeholder for zero, three and four options: empty, three names without an ellipsis, and three names followed by ", …". A transform that counts its calls would also show that the fourth option is never mapped. One point still has to be checked on a device: with long option names the bar probably shortens the placeholder itself, and then the new ellipsis may fall outside the visible width. That does no harm, because such a text already looks incomplete.

@@ -1,6 +1,7 @@
 /*
  * Composable header that draws a search bar only when searchable is true and emits nothing
- * otherwise. The bar gets a placeholder made from the options and the current query text from
+ * otherwise. The bar gets a placeholder that names the first options, closed by an ellipsis when
+ * there are more of them than it names, and the current query text from
  * searchQuery. It also gets a remembered callback that writes edits back into searchQuery, and
  * FilterOptionsSheetContentLambda7_2, which clears focus on sheetState.
  */
@@ -14,6 +15,12 @@
 import app.search.Option
 import app.theme.Dimens
 import w1.j_2
+
+/** How many options the search bar placeholder names at most. */
+private const val PLACEHOLDER_OPTION_COUNT = 3
+
+/** Ellipsis that closes the placeholder when there are more options than it names. */
+private const val PLACEHOLDER_MORE_MARKER = "\u2026"
 
 internal class FilterOptionsSheetContentLambda7(
     private val searchable: Boolean,
@@ -33,14 +40,13 @@
                 return
             }
         }
-        // In this branch options is cast to List<Option>, and at most three entries are joined
-        // with the default ", " separator. With options A, B, C, D, only A, B and C are mapped
-        // through AttributePlaceholderLambda; an empty list gives an empty placeholder.
+        // In this branch options is cast to List<Option>, and placeholderFor names at most three
+        // entries. Options A, B, C give "A, B, C". With options A, B, C, D, only A, B and C are
+        // mapped through AttributePlaceholderLambda, and an ellipsis follows as the last item.
+        // An empty list gives an empty placeholder.
         if (searchable) {
-            // Placeholder built from the first three options.
-            val placeholder = (options as List<Option>).take(3).joinToString(
-                transform = AttributePlaceholderLambda(context, searchOptionHint)
-            )
+            // Placeholder built from the first three options, marked when more exist.
+            val placeholder = placeholderFor(options as List<Option>)
             // Throws if the state holds a non-String; FilterOptionsSheetContentLambda7_1_1 stores
             // whatever value it is handed.
             val query = searchQuery.value as String
@@ -67,4 +73,17 @@
             )
         }
     }
+
+    /**
+     * Joins the texts of the first [PLACEHOLDER_OPTION_COUNT] entries with the default ", "
+     * separator. When [entries] holds more than that, [PLACEHOLDER_MORE_MARKER] follows as one
+     * more item, so that the user can tell a sample from the complete list. The entries left
+     * out are not mapped.
+     */
+    private fun placeholderFor(entries: List<Option>): String =
+        entries.joinToString(
+            limit = PLACEHOLDER_OPTION_COUNT,
+            truncated = PLACEHOLDER_MORE_MARKER,
+            transform = AttributePlaceholderLambda(context, searchOptionHint)
+        )
 }
